A screen reader user gets no single announcement for the first stop of a route leg: bind fills the stop name, description, departure time and travel time as separate texts and never describes the row as a whole. Please have each row announced once, as one phrase in a sensible order: name, description, departure time, travel time. Anything the row is not currently showing must be left out, including after a row is reused for another stop. Those four texts should no longer be separate screen reader stops. The visible appearance should stay the same.

The holder binds seven views, and four of them are TextViews that carry the information: stopName, stopDescription, timeDeparture and timeTravel. The end of bind only colours the travel line and the travel point, and then the method is over. Nothing at that point gives the row a description of its own, so an accessibility service has to work from the individual pieces. For someone listening, a bare time or a duration without the stop it belongs to is hard to place, and the first stop is where a person most needs to know where to be and when.

What I want is a content description on itemView, rebuilt at the end of every bind. It has to come last, because it describes what the row ended up showing. I take the texts from the bound TextViews and not from StopFirstItem again. The views already hold the final strings, with the departure time formatted, so the spoken phrase cannot drift from the visible one, and I do not need a second formatting path or a second decision about which optional parts are present.

The header says the description and the departure time are optional, so some of these views are probably hidden on some rows. I therefore keep only views whose visibility is VISIBLE, and then drop any text that is empty after trimming. The visibility check matters for recycled holders: hiding a TextView does not by itself clear its text, so a holder reused for a stop with no description could still contain the previous stop's words. The check for empty text covers a visible view with nothing in it, which would otherwise leave two separators in a row.

Take a row with the name "Central Square", a hidden description, a departure time shown as "12:40" and a travel time of "15 min". Today the texts sit in their views and bind assigns no description to the row. With the new code the row's description becomes "Central Square, 12:40, 15 min". If the same holder is then bound to a stop "Park" with a visible description "towards the station", a departure time of "13:05" and a travel time of "8 min", the phrase is replaced by "Park, towards the station, 13:05, 8 min". Going back to the first stop drops the description again, even if its old text is still stored in the view.

A description on the row alone could leave the four texts reachable as well, so the same information might be heard twice. I mark those four as not important for accessibility, and they stay exactly as they are on screen. I leave transportIcon out of this: it has no text to contribute, and hiding it could discard a label the layout may give it. Whether the layout does so still has to be checked. The travel line and travel point are decoration and need nothing.

The list of spoken views is a computed property and not a stored one, because the fields are lateinit and are filled by view binding; reading them only during bind avoids depending on when that happens. The order of that list is the order of speech. I join with a comma and a space, which needs no translated words, at the cost that the departure time is spoken without a word such as "departs". Adding one would mean new string resources, which goes beyond this request. RouteDetailsCardAdapter creates the delegate with just a context, and that call keeps working because the constructor does not change.

A test should bind an item with every part present and check the full phrase and its order, then rebind the same holder to an item without a description or departure time and check that neither leaves a trace. It should also check that no doubled separator appears when a text is blank, that the four text views are marked as not important for accessibility, and that their visible text is unaffected. A pass with a real screen reader is worth doing too, since how the row takes focus depends on the surrounding list.

@@ -2,7 +2,8 @@
  * Shows the first stop of a route leg: stop name and optional description, optional departure
  * time, travel-time text and a transport icon. One lineColor from the item colours the icon
  * background, the travel line and the travel point, so the three always match. Every bind sets all
- * seven bound views from the item.
+ * seven bound views from the item, then builds one content description for the whole row from the
+ * texts those views show, so that a screen reader announces the stop as a single phrase.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.card.items
 
@@ -26,6 +27,11 @@
         StopFirstItem::class.java) {
 
 
+    private companion object {
+        // Punctuation only, so the spoken phrase needs no translation of its own.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     override fun createHolder(itemView: View): CommonItemViewHolder<StopFirstItem> {
         return StopFirstViewHolder(itemView)
     }
@@ -39,6 +45,11 @@
         @BindView(R.id.stop_name) lateinit var stopName: TextView
         @BindView(R.id.stop_description) lateinit var stopDescription: TextView
         @BindView(R.id.time_departure) lateinit var timeDeparture: TextView
+
+        // The texts announced for the row, in spoken order. Computed on each read because the
+        // views are lateinit.
+        private val spokenViews: List<TextView>
+            get() = listOf(stopName, stopDescription, timeDeparture, timeTravel)
 
         override fun bind(item: StopFirstItem) {
 
@@ -59,6 +70,27 @@
             travelLine.setBackgroundColor(item.lineColor)
 
             UiUtils.tintDrawable(travelPoint.background, item.lineColor)
+
+            // Must stay last: it reads the texts and visibility set above.
+            updateRowDescription()
+        }
+
+        /**
+         * Describes the row by the texts it currently shows. Hidden views are skipped, since a
+         * recycled holder may still keep the text of the previous stop in them.
+         */
+        private fun updateRowDescription() {
+            val spokenTexts = spokenViews
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+
+            itemView.contentDescription = spokenTexts.joinToString(SPOKEN_SEPARATOR)
+
+            // The row speaks for these views, so they must not be announced a second time.
+            spokenViews.forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
